`callFMSComplain` and `getUserList` each carry their own copy of the same request handling: raising the refreshing flag, obtaining the service, and turning a response into a published list or null. The two copies can drift apart, and the complaint call adds an error path around building its JSON that can never run.

Please state the shared handling once, so that both calls follow the same rules. Screens must notice no difference: same requests, same published values, same order of flag and data updates, and the same differing behaviour when a call fails outright.

Both request functions in this ViewModel follow the same pattern. Each sets `refreshing` to true, asks `APIClient` for a client, creates an `APIInterface` from it, and enqueues a callback. In `onResponse`, each callback sets `refreshing` to false, casts the body to a non-null list inside a `try`, and publishes it. If anything throws, the `catch` prints the stack trace and publishes null. The only real differences in that handler are the `LiveData` that receives the list and the element type.

The cost of this duplication is that the rules are implicit. Someone who changes how an error response is handled for complaints has to remember that users go through a second copy. The copies already differ in small ways: the user handler reads `response.code()` into `statusCode` and never uses it, and the two functions declare `apiService` at different points.

The shared part falls into two moments, so I want two private functions. `startRequest` raises the flag and returns the service. `publishBody` clears the flag and publishes the body or null. Each callback then says only which `LiveData` its response belongs to, and the two public functions keep their names and signatures.

I considered one generic callback class covering `onResponse` and `onFailure` together, but it fits less well. The complaint callback is typed `Callback<List<ComplainItem>?>`, with a nullable list, while the user callback is typed `Callback<List<User>>`. A shared class would need an extra type parameter just to bridge that gap. It would also need a switch for the failure case, because the two calls do not agree there. A function taking a `MutableLiveData<T>` and a `T?` body accepts both without changing any declared type.

The failure case deserves care because it looks like an oversight that a cleanup might remove. When the complaint call fails outright, `onFailure` only clears the flag, so `complainListData` keeps whatever it held. When the user call fails, `onFailure` also sets `userData` to null. Making them match would change what a screen receives, so both stay as they are. I will put a short comment in the complaint handler, since the asymmetry becomes more tempting to unify once the success path is shared.

The order inside `publishBody` matters as well. `setValue` notifies active observers synchronously, and the screen probably calls `callFMSComplain` from its observer of the user list. In that case the flag must go false before the users are published, because the nested call raises it again. If the list were published first, the flag would be cleared while the complaint request was still running. Both present handlers clear the flag first, so the shared function does too, and its comment gives the reason.

The `try` must also stay around the assignment, not just around the null check. Because observers run inside `setValue`, an exception thrown by one of them currently lands in the `catch`, which prints it and then publishes null. Reducing the handler to a plain assignment of the nullable body would look neater, but such an exception would then escape from the callback. A narrower `try` would have the same effect. I keep the broad catch, because altering it is a separate decision.

Take a successful complaint response whose body holds two items. Today `refreshing` becomes false, the cast succeeds, and `complainListData` receives that two-item list. With `publishBody`, the flag becomes false, `body!!` passes, and the same list object is published. Now take an error response with status 500, whose body is null. Today the cast to `List<ComplainItem>` throws, the trace is printed, and the value becomes null. In the new function `body!!` throws instead, the same `catch` runs, and null is published once. The wording of the printed exception may differ, but nothing in the published data does.

The JSON part of `callFMSComplain` can be simplified along the way, since it is also ceremony around the request. It starts with a nullable `jsonObject`, fills it inside a `try`, and would go on to send the text `{}` if the `put` failed. It cannot fail, though: the key is the constant `UserNameID`, and `userId` is a non-null `String`, while `put` rejects only a null key or a non-finite number. With `userId` equal to "42", both forms produce `{"UserNameID":"42"}`. A plain `val` followed by `put` therefore says the same thing, and the log line and the `RequestBody` work with it unchanged.

For the service, `startRequest` returns `APIInterface?` and leaves the `!!` at the two call sites. I could assert inside the helper, but keeping the nullable result leaves the existing request lines untouched, including their addresses. If `APIClient` supplies no client, the call still throws a `NullPointerException` after the flag has been raised, as it does now. In `callFMSComplain` the helper is called after the body has been built, so the flag still rises at the same point in the sequence.

No declared type of a public `LiveData` needs to change. `T` is inferred as `List<ComplainItem>` from `complainListData` and as `List<User>` from `userData`, and a nullable body fits the `T?` parameter in both cases. Bounding `T` by `Any` keeps the meaning of null clear: it is only ever the absence of a list. The new functions are private, so the fragment and the data binding class that use this ViewModel have nothing to adapt to.

Tests should pin the rules that are easiest to lose. For each call, a successful body should be published as is, and an error response should publish null with `refreshing` ending false. An outright failure should leave an earlier complaint list in place but set `userData` to null. One more test should register an observer on `userData` that starts a complaint request, and check that `refreshing` is true once the user response has been delivered. A final case with a throwing observer would confirm that the exception is still caught and followed by null.

@@ -62,41 +62,52 @@
     }
 
     /**
+     * Raises the refreshing flag, then builds the service for one request. The result is null when
+     * APIClient supplies no client.
+     */
+    private fun startRequest(): APIInterface? {
+        refreshing.value = true
+        return APIClient.getGsonFMSClient(getApplication<Application>())?.create(APIInterface::class.java)
+    }
+
+    /**
+     * Ends one request by clearing the refreshing flag and publishing the response body to target.
+     * The flag is cleared first because an observer of target may start another request at once.
+     */
+    private fun <T : Any> publishBody(target: MutableLiveData<T>, body: T?) {
+        refreshing.value = false
+        try {
+            // An error response has a null body, which fails the assertion, and the catch then
+            // publishes null. The catch also covers observers that throw while the value is set.
+            target.value = body!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = null
+        }
+    }
+
+    /**
      * Sends only the user id in a JSON body under the key UserNameID.
      */
     fun callFMSComplain(userId: String) {
-        val apiService: APIInterface?
-        var jsonObject: JSONObject? = null
-        try {
-            jsonObject = JSONObject()
-            jsonObject.put("UserNameID", userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val jsonObject = JSONObject()
+        jsonObject.put("UserNameID", userId)
 
         Log.d("IdeaForm", jsonObject.toString())
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
-        refreshing.value = true
-        apiService = APIClient.getGsonFMSClient(getApplication<Application>())?.create(APIInterface::class.java)
+        val apiService = startRequest()
 
         val call = apiService!!.getUserComplain(body, "http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/getUserComplainList")
 
         call.enqueue(object: Callback<List<ComplainItem>?> {
             override fun onResponse(call: Call<List<ComplainItem>?>, response: Response<List<ComplainItem>?>) {
-                refreshing.value = false
-                try {
-                    // A null body from an error response fails the cast, and the catch then
-                    // publishes null.
-                    val jsonResponse = response.body() as List<ComplainItem>
-                    complainListData.value = jsonResponse
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    complainListData.value = null
-                }
+                publishBody(complainListData, response.body())
             }
 
             override fun onFailure(call: Call<List<ComplainItem>?>, t: Throwable) {
+                // Publishes nothing, so complainListData keeps its last value. getUserList differs
+                // here and publishes null.
                 refreshing.value = false
             }
         })
@@ -107,9 +118,7 @@
      * userData.
      */
     fun getUserList() {
-        refreshing.value = true
-        val apiService: APIInterface?
-        apiService = APIClient.getGsonFMSClient(getApplication<Application>())?.create(APIInterface::class.java)
+        val apiService = startRequest()
 
         val user = apiService!!.getUser("http://203.0.113.10:8014/FMSAPI/api/WELLENORHelpdeskAPI/getUserList")
 
@@ -120,17 +129,7 @@
             }
 
             override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
-                refreshing.value = false
-                try {
-                    // As in the complaint call, a missing body ends in the catch, which sets
-                    // userData to null.
-                    val jsonResponse = response.body() as List<User>
-                    userData.value = jsonResponse
-                    val statusCode = response.code()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    userData.value = null
-                }
+                publishBody(userData, response.body())
             }
         })
     }
